Two places in the class circle tests simulate the picture picker the same way: click the trigger, take the activity started for a result, and answer it with the picked files. Both should go through one shared path, so the picker handshake is written once.

The picker is driven by hand in two spots. In `publish`, when photos are given, the code clicks `id_txt_pic`, reads `shadowOf(screen).getNextStartedActivityForResult().intent`, and passes `picked(photos)` to `receiveResult` with `Activity.RESULT_OK`. The cover test does the same three steps on the header's `id_img_top`, this time with `picked(photo("bg.jpg", Color.GREEN))`. The steps are identical apart from the trigger view and the files. If the way a pick is simulated ever has to change, both copies must be updated together, and one could easily be missed.

I want one private static method that takes the activity, the trigger view and the files, and runs the click, the lookup of the started intent and the result delivery in that order. Both call sites then shrink to a single line. I keep `picked` as it is, because it builds only the result Intent and the new method calls it. Folding `picked` into the new method would be tidier, but it would tie the Intent builder to a click. I also keep `photo` separate, because the callers already create the files.

The behaviour stays the same. The publish path still opens the picker only when `photos.length > 0`, so a text-only post still skips it. The header test still passes exactly one file. The new method can be static because `shadowOf` is a static import and `picked` is static. `Intent` is still used by `picked`, so no imports change. The comment about the green picture being handed back still sits on the line that now performs the pick, so it stays true.

As an example, `publish("春游合影", red, blue)` today clicks `id_txt_pic` and answers with a selection of two `LocalMedia`, a.jpg then b.jpg. Afterwards the same two-entry selection arrives in the same order. The cover test delivers one entry for bg.jpg in both versions, and its `covers.get(1)` wait and pixel check are unchanged.

@@ -171,10 +171,8 @@
         // the header data has loaded.
         waitFor(() -> row(feed, -1) != null && "陈静".equals(text(row(feed, -1), R.id.id_txt_nickname)));
         View header = row(feed, -1);
-        header.findViewById(R.id.id_img_top).performClick();
-        Intent picker = shadowOf(feed).getNextStartedActivityForResult().intent;
         // The green picture is handed back as the picker's result, which starts the cover upload.
-        shadowOf(feed).receiveResult(picker, Activity.RESULT_OK, picked(photo("bg.jpg", Color.GREEN)));
+        pick(feed, header.findViewById(R.id.id_img_top), photo("bg.jpg", Color.GREEN));
 
         // The server's cover entry looked up with 1 must end in the picked file's name.
         waitFor(() -> ClassCircleRoutes.of(stub.server).covers.get(1).getString("BackImg").endsWith("bg.jpg"));
@@ -217,15 +215,20 @@
         ((EditText) screen.findViewById(R.id.id_edt_content)).setText(text);
         // The picker is opened only when photos are given; a text-only post skips it.
         if (photos.length > 0) {
-            screen.findViewById(R.id.id_txt_pic).performClick();
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(photos));
+            pick(screen, screen.findViewById(R.id.id_txt_pic), photos);
         }
         screen.findViewById(R.id.id_btn_submit).performClick();
         // Sending completes asynchronously, so the helper waits for the screen to finish and then
         // checks the "status" extra of its result intent.
         waitFor(screen::isFinishing);
         assertEquals("publishSuccess", shadowOf(screen).getResultIntent().getStringExtra("status"));
+    }
+
+    /** Clicks the view that opens the picture picker and answers the picker with the files given. */
+    private static void pick(Activity screen, View trigger, File... files) {
+        trigger.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(files));
     }
 
     /** Opens a feed screen and waits for its first page. */
